When a form notification opens the truck-permit screens directly on a permit's details, the toolbar's up button does the same as back. With no other permit screen underneath, it just closes the activity, so there is no way from there to the list of truck permits. Up on that screen should lead to the truck-permits home, and screen readers should announce that target. Back should keep leaving the activity. Once home has been reached, up should act as a back press again. All this should hold after the activity is recreated, such as on rotation. Other launches keep today's up behaviour.

The up button has one behaviour today. onSupportNavigateUp sends a back press through the dispatcher and then returns whatever the base class returns. That is right when the user reaches a permit from the home screen, because back pops the details and home is underneath. It is wrong when the details are the first screen, and onCreate makes them exactly that for a form notification with no notification type: it sets navigate_permit_details as the start destination.

Take the example in the comment there: is_form_notification is true, item_id is "15" and notification_type is empty. The graph starts on the details with item "15" and nothing lies below. Pressing up is a back press on the only screen in the back stack, so the activity most likely finishes. The user who came from the notification never sees the rest of their permits. With notification_type "alert" the graph starts at home, and there a back press is a fair meaning for up.

The messaging service builds an intent for this activity, so arriving from a notification is a real way in. On Android, up is expected to move within the app's own hierarchy while back returns to where the user was. That difference only shows when a screen is entered from outside, which is this case, so I want to separate the two here and leave them joined everywhere else.

One alternative is to always start the graph at home and then navigate to the details. Up would then work without further code, but back would also land on home first, which changes what back does for everyone who opens a notification. It would also make the start arguments go to the wrong screen, since the bundle with item_id is handed to setGraph for the start destination. I prefer to keep the start as it is and treat up specially.

So up gets a branch of its own. If the details are showing as the screen the notification opened, it navigates to navigate_truck_permits_home and returns true, since the press is handled. The navigation pops the details inclusively, so home takes their place. Without that pop, back from home would return to the details the user has just left by going up, and the two screens would form a small loop.

The branch needs to know whether home is already below the details. Checking only that the current destination is the details is not enough: after going up, the user can open another permit from the list, and then a plain back press is correct. I keep a boolean, upLeadsToHome, which starts true for the notification launch and is cleared as soon as the destination listener sees home. From then on isUpToHome is false for every destination and the old path runs.

Clearing it in onDestinationChanged rather than in the up handler covers any route to home, including one the details screen might offer itself. It also leaves an intermediate screen alone. If the create screen is opened on top of the details, the destination id does not match, so up is a back press to the details, and there the flag is still true and up leads home.

Recreation needs care. The intent keeps its extras across a rotation, so onCreate takes the details branch again even when the user has already moved on to home and then into another permit. If the flag were simply set to true there, up would navigate to a second home instead of popping to the first. I therefore save it in onSaveInstanceState and read it back when savedInstanceState is present. If the key is absent, getBoolean gives false and up falls back to a back press.

The order within onCreate matters too. The listener is called while the graph is being set, and it now decides the description of the up button. The flag has to hold its value before setGraph, so I assign it right after the start destination is chosen. The home branch needs no assignment, because the field is false by default in a new activity instance.

Since the button does something different on this one screen, a person using a screen reader should be told. updateUpDescription sets the action bar's home description to the drawer_truck_permits text, which the listener already uses as the label of the home screen, so no new string is needed. For every other destination it passes null, which brings the platform library's default description back. The support action bar can be null, so the method returns early then.

One thing still has to be checked: if the details screen registers its own back handling, for example to confirm leaving, up from a notification would no longer pass through it, because the new branch does not use the dispatcher. I expect a details screen has no such handler, but it is worth a look. Home is given no arguments on the new route, in the same way as setGraph gives it none on a normal launch.

A test should launch with is_form_notification true, item_id "15" and no notification type, press up, and expect navigate_truck_permits_home as the current destination with the activity still alive. Pressing back there should finish the activity rather than show item "15" again. A second case should press back directly on the details and expect the activity to finish. A third should go up, open a permit from home, recreate the activity and press up, expecting the existing home and a default description on the details. A launch with notification_type "alert" should show that up is still a back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts the truck-permit screens in a navigation host under a tinted toolbar with an up button. It
- * listens for destination changes to set the toolbar label. The graph is inflated and its start
- * screen is picked from the intent extras. A notification launch without a notification type opens
- * the permit details with the item id. Any other launch opens the truck-permits home. The binding
- * and controller references are released in onDestroy.
+ * listens for destination changes to set the toolbar label and the description of the up button.
+ * The graph is inflated and its start screen is picked from the intent extras. A notification
+ * launch without a notification type opens the permit details with the item id. Up then leads from
+ * those details to the truck-permits home, while back still leaves the activity. Any other launch
+ * opens the truck-permits home. The binding and controller references are released in onDestroy.
  */
 package com.garnolio.icommunity.presentation.ui.truck_permits;
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.garnolio.pre.R;
@@ -36,6 +38,11 @@
     public ProfileToolbarBinding binding;
     public NavController navController;
 
+    private static final String STATE_UP_LEADS_TO_HOME = "up_leads_to_home";
+
+    // True while the details opened by a notification have no home screen below them.
+    private boolean upLeadsToHome;
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -56,6 +63,13 @@
             labelView = binding.labelView;
         }
         labelView.setText(message);
+
+        // Once home has been shown, details are opened on top of it, so a plain back press is the
+        // right up action from then on.
+        if (destinationId == R.id.navigate_truck_permits_home) {
+            upLeadsToHome = false;
+        }
+        updateUpDescription(destinationId);
     }
 
     @Override
@@ -95,6 +109,10 @@
         // details opens with item_id "15". With notification_type="alert", home opens.
         if (isFormNotification != null && isFormNotification && (notificationType == null || notificationType.length() == 0)) {
             navGraph.setStartDestination(R.id.navigate_permit_details);
+            // Assigned before setGraph, because the destination listener reads it. A recreated
+            // activity has the same extras, so its saved value decides instead.
+            upLeadsToHome = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_UP_LEADS_TO_HOME);
             navController.setGraph(navGraph, bundle);
         } else {
             navGraph.setStartDestination(R.id.navigate_truck_permits_home);
@@ -115,9 +133,45 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up acts as a back press; the base class result is still returned to the caller.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && isUpToHome(current.getId())) {
+            openHomeInPlaceOfDetails();
+            return true;
+        }
+        // Anywhere else up acts as a back press; the base class result is still returned to the
+        // caller.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_LEADS_TO_HOME, upLeadsToHome);
+    }
+
+    private boolean isUpToHome(int destinationId) {
+        return upLeadsToHome && destinationId == R.id.navigate_permit_details;
+    }
+
+    private void openHomeInPlaceOfDetails() {
+        // The details are popped, so back from home leaves the activity instead of reopening them.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigate_permit_details, true)
+                .build();
+        navController.navigate(R.id.navigate_truck_permits_home, null, options);
+    }
+
+    private void updateUpDescription(int destinationId) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isUpToHome(destinationId)) {
+            getSupportActionBar().setHomeActionContentDescription(R.string.drawer_truck_permits);
+        } else {
+            // Null brings back the default description of the up button.
+            getSupportActionBar().setHomeActionContentDescription(null);
+        }
+    }
+
 }
